An image backdrop carries sampled lightest, darkest and top-strip colors, but gives no way to tell which of its own sampled colors can be read on top of the top strip. Each screen that draws text or icons there has to guess. The style should answer that itself.

The style holds four sampled colors: average, lightest, darkest and topStrip. Apart from storing and copying them, the getters, serialize, equals, hashCode and toString, the only thing it does with them is `tint`, which blends each one over a background through `blendColor` when the clamped opacity is under 100. Nothing relates the colors to one another. Anyone drawing content over the top strip must work out for themselves whether `lightest` or `darkest` stands out from `topStrip`. That belongs with the style, since the style is the thing that owns all three values.

I want a public accessor that returns `lightest` or `darkest`, whichever differs more in brightness from `topStrip`. It only chooses between the two sampled colors and never invents a pure black or white, so the result still matches the image. For brightness I use a small private helper that weights `Color.red`, `Color.green` and `Color.blue` with the usual 0.2126, 0.7152 and 0.0722 factors and divides by 255. There is no gamma step. It is only used to compare two distances, so the rough approximation is enough, and it relies on nothing beyond the `Color` class the file already imports. Alpha is ignored. That matters because `topStrip` is not necessarily opaque: the existing test ORs `0xff000000` onto it before comparing.

Some examples. With `topStrip` white (brightness 1.0), `lightest` 0xffeeeeee (about 0.933) and `darkest` black (0.0), the distances are about 0.067 and 1.0, so it returns `darkest`. With `topStrip` `Color.RED` (0.2126) and the same two sampled colors, the distances are about 0.72 and 0.2126, so it returns `lightest`. A tie, for example when `lightest` and `darkest` are equal, returns `darkest`, and the comment says so.

Because `tint` builds its result through `copy`, a tinted style already holds blended colors. Calling the accessor on the tinted result therefore answers for the blended colors, which is what a caller drawing over a translucent backdrop needs. No stored format, equality or existing result changes. Tests should cover the white strip and the red strip cases above, and the tie case returning `darkest`.

@@ -72,6 +72,14 @@
     int argb = color | 0xff000000;
     int alpha = Color.alpha(argb);
     return ColorUtils.compositeColors(ColorUtils.setAlpha(argb, Math.round((alpha * ClampUtils.clamp(opacity, 0, 100)) / 100.0f)), bgColor | 0xff000000);
+  }
+
+  /**
+   * Approximate brightness of color in 0..1. The channels are weighted without gamma correction and
+   * alpha is ignored.
+   */
+  private static float brightness(int color) {
+    return (0.2126f * Color.red(color) + 0.7152f * Color.green(color) + 0.0722f * Color.blue(color)) / 255f;
   }
 
   @Override
@@ -114,6 +122,17 @@
     return this.topStrip;
   }
 
+  /**
+   * Picks lightest or darkest, whichever differs more in brightness from topStrip, so content drawn
+   * over the strip stays readable. Ties go to darkest.
+   */
+  public final int topStripContentColor() {
+    float strip = brightness(this.topStrip);
+    float light = Math.abs(brightness(this.lightest) - strip);
+    float dark = Math.abs(brightness(this.darkest) - strip);
+    return light > dark ? this.lightest : this.darkest;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
